The Copy item in the text-selection menu is registered with id 0, which is the value of Menu.NONE, the id Android gives to items that have no id of their own. If the menu also holds such an item, Copy can be left out, the other item can be removed when copying is unavailable, and clicking it runs the copy callback. Each of the four items should have a real id that creation, preparation and click handling agree on. The numeric ids may change for this; titles, order and accepted arguments must stay as they are.

The class uses two numberings for the same four items. Creation and preparation pass Menu.FIRST + 0 through Menu.FIRST + 3, which is 1 to 4, while addMenuItem and updateMenuItem subtract 1 before they talk to the menu. The items therefore carry ids 0 to 3, and onActionItemClicked matches on the literals 0 to 3. These pieces agree with each other, so the menu works as long as it contains nothing else.

The trouble is the value 0. In Android, Menu.NONE is 0, and it is what an item gets when whoever adds it does not assign an id, for example through the Menu.add overload that takes only a title. Menu.FIRST is 1 precisely so that application ids can start above that. By subtracting 1, the code moves Copy from a valid id onto the one value that means "no id". Paste, Cut and Select all end up on 1, 2 and 3, so only Copy is affected.

Take a menu that already holds an item with id Menu.NONE, and let onCopyClick be set when onPrepareActionMode runs. Today updateMenuItem receives 1, computes 0, and findItem(0) returns the other item. The condition for adding is false, so Copy never appears. With the item id equal to the argument, findItem(1) returns null, and Copy is added with id 1.

The opposite case is worse. If onCopyClick is null and the same item is in the menu, findItem(0) is not null, so the present code calls removeItem(0) and deletes an item this class never added. Under the new lines findItem(1) returns null and the menu is left alone. A click shows the third symptom: an item with id 0 reaches the first branch, invokes onCopyClick and finishes the mode. After the change, 0 falls into the else branch, so the method returns false and the mode stays open.

Nothing in this code adds an item without an id, so the collision needs another contributor to the same menu, probably whatever object forwards the platform's action mode callbacks to this class. I do not know that one does so today. The class still should not claim Menu.NONE as its own, because findItem and removeItem have no other way to tell the items apart.

The simplest repair is to drop the subtraction and let the value passed to addMenuItem be the item id. I prefer this to adding a separate offset, because the offset is what created the second numbering in the first place. The platform's own android.R.id values for copy, paste and the rest would be more distinctive, but addMenuItem and updateMenuItem are public and take Menu.FIRST based values. Switching would either break those arguments or require another mapping.

All the places have to move together. If addMenuItem assigned 2 to Paste while the click handler still matched 0 to 3, a click on Paste would run onCutClick, and Select all, with id 4, would do nothing. To make that kind of drift harder, I give the four ids names in the companion object and use them in creation, preparation, dispatch and the title lookup. The constants are private, since callers of the two helpers can go on passing the same Menu.FIRST based numbers.

The order argument needs separate care. Today the id doubles as the order, so Copy has order 0 and Select all has order 3. If the order followed the new id, the four items would keep their sequence among themselves, but an item with order 0 could then sort ahead of Copy. I therefore compute the order as itemId - Menu.FIRST. Cut, for example, is passed as 3 and today gets id 2 and order 2; afterwards it gets id 3 and order 2.

The visible difference for other code is the item id itself: 0, 1, 2, 3 become 1, 2, 3, 4. Anything that looks up these items in the menu by a literal number, or hands onActionItemClicked a literal id, has to be checked. Code that passes on the MenuItem it received from the platform needs no change. The titles, the exception for an unknown argument and the finish call after a handled click are the same as before.

The new numbering does not make a clash impossible, because another contributor could also choose ids starting at Menu.FIRST. That would be a conflict between two deliberately chosen ids, which is a different matter from matching every item that has none. The comments that describe ids as starting at 0 would become false, so they are rewritten to state the new rule and the reason for it.

A test should prepare a menu holding one item with id Menu.NONE. With onCopyClick set, both that item and Copy must be present; after clearing onCopyClick and preparing again, only Copy must be gone. Clicking the item without an id must return false, invoke no callback and not finish the mode. A second test should click each of the ids 1 to 4 and check that exactly the matching callback runs, which pins down the dispatch against an off-by-one error. It is also worth asserting orders 0 to 3.

@@ -28,16 +28,16 @@
         requireNotNull(menu)
         requireNotNull(actionMode)
         if (onCopyClick != null) {
-            addMenuItem(menu, Menu.FIRST + 0)
+            addMenuItem(menu, COPY_ITEM_ID)
         }
         if (onPasteClick != null) {
-            addMenuItem(menu, Menu.FIRST + 1)
+            addMenuItem(menu, PASTE_ITEM_ID)
         }
         if (onCutClick != null) {
-            addMenuItem(menu, Menu.FIRST + 2)
+            addMenuItem(menu, CUT_ITEM_ID)
         }
         if (onSelectAllClick != null) {
-            addMenuItem(menu, Menu.FIRST + 3)
+            addMenuItem(menu, SELECT_ALL_ITEM_ID)
         }
     }
 
@@ -45,21 +45,21 @@
         if (actionMode == null || menu == null) {
             return false
         }
-        updateMenuItem(menu, Menu.FIRST + 0, onCopyClick)
-        updateMenuItem(menu, Menu.FIRST + 1, onPasteClick)
-        updateMenuItem(menu, Menu.FIRST + 2, onCutClick)
-        updateMenuItem(menu, Menu.FIRST + 3, onSelectAllClick)
+        updateMenuItem(menu, COPY_ITEM_ID, onCopyClick)
+        updateMenuItem(menu, PASTE_ITEM_ID, onPasteClick)
+        updateMenuItem(menu, CUT_ITEM_ID, onCutClick)
+        updateMenuItem(menu, SELECT_ALL_ITEM_ID, onSelectAllClick)
         return true
     }
 
     fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
-        // Ids 0 to 3 match the ids addMenuItem assigns; any other id returns false and leaves the
-        // mode open.
+        // These are the ids addMenuItem assigns; any other id, including Menu.NONE, returns false
+        // and leaves the mode open.
         when (menuItem!!.itemId) {
-            0 -> onCopyClick?.invoke()
-            1 -> onPasteClick?.invoke()
-            2 -> onCutClick?.invoke()
-            3 -> onSelectAllClick?.invoke()
+            COPY_ITEM_ID -> onCopyClick?.invoke()
+            PASTE_ITEM_ID -> onPasteClick?.invoke()
+            CUT_ITEM_ID -> onCutClick?.invoke()
+            SELECT_ALL_ITEM_ID -> onSelectAllClick?.invoke()
             else -> return false
         }
         actionMode?.finish()
@@ -67,31 +67,36 @@
     }
 
     companion object {
+        // Item ids start at Menu.FIRST. Id 0 is Menu.NONE, which every item added without an id
+        // shares, so none of these items may use it.
+        private const val COPY_ITEM_ID = Menu.FIRST + 0
+        private const val PASTE_ITEM_ID = Menu.FIRST + 1
+        private const val CUT_ITEM_ID = Menu.FIRST + 2
+        private const val SELECT_ALL_ITEM_ID = Menu.FIRST + 3
+
         fun addMenuItem(menu: Menu, itemId: Int) {
             // Only Menu.FIRST through Menu.FIRST + 3 are accepted; any other value throws.
             val titleResource: Int = when (itemId) {
-                Menu.FIRST + 0 -> android.R.string.copy
-                Menu.FIRST + 1 -> android.R.string.paste
-                Menu.FIRST + 2 -> android.R.string.cut
-                Menu.FIRST + 3 -> android.R.string.selectAll
+                COPY_ITEM_ID -> android.R.string.copy
+                PASTE_ITEM_ID -> android.R.string.paste
+                CUT_ITEM_ID -> android.R.string.cut
+                SELECT_ALL_ITEM_ID -> android.R.string.selectAll
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Options start at 1, menu item ids start at 0
-            val menuItemId = itemId - 1
-            // The id doubles as the order, so items keep the order copy, paste, cut, select all;
-            // for example cut, Menu.FIRST + 2, gets id and order 2.
-            menu.add(Menu.NONE, menuItemId, menuItemId, titleResource)
+            // The order starts at 0 and follows the ids: copy, paste, cut, select all;
+            // for example cut, Menu.FIRST + 2, gets id 3 and order 2.
+            val order = itemId - Menu.FIRST
+            menu.add(Menu.NONE, itemId, order, titleResource)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         fun updateMenuItem(menu: Menu, itemId: Int, handler: (() -> Unit)?) {
-            val menuItemId = itemId - 1
             // Adding only when absent and removing only when present keeps repeated prepares from
             // duplicating or failing on items.
-            if (handler != null && menu.findItem(menuItemId) == null) {
+            if (handler != null && menu.findItem(itemId) == null) {
                 addMenuItem(menu, itemId)
-            } else if (handler == null && menu.findItem(menuItemId) != null) {
-                menu.removeItem(menuItemId)
+            } else if (handler == null && menu.findItem(itemId) != null) {
+                menu.removeItem(itemId)
             }
         }
     }
